The plugin tests accept wrong behaviour in several places. Most of them read a reply's value without checking that the call succeeded, so a failed lookup can pass for "no channel recorded". The service status test claims each key follows its own service, but its two cases cannot show that. The version is only compared with the manifest's fixed numbers, the rejected installs are not checked on their own for leftover sessions, and only one channel is tried with an unknown method. Tighten these so a broken plugin fails its test, keeping every existing check.

The weakness that runs through most of these tests is that they compare `call(...).value` directly and never look at `kind`. For a reply that carries a real value this does little harm, because a failed call is unlikely to hold the expected map or number. It matters where the expected value is null, and it matters for diagnosis everywhere, since a failure would then print a value mismatch when the real news is that the call was not handled.

`channelIsTheRecordedInstaller` is the concrete case. Its first assertion expects null from `getChannel` before an installer is recorded. If the plugin stops handling that method, the reply has the kind "notImplemented" and its value is probably null, so the present line passes. With the kind checked first, the same reply fails with "success" expected and "notImplemented" found, and the message names the channel and the method.

I want that check in one place, so I add a small helper, `successValue`, next to `call`. It makes the call, asserts the kind and returns the value. Putting the assertion inside `call` itself would be shorter, but the install test reads `errorCode` from rejected calls and the unknown method test expects "notImplemented", so `call` has to keep returning whatever reply comes back. The helper takes no arguments parameter, because none of the methods whose value is compared here is given any.

The service status test has a logical gap. It tries Bluetooth on with location off, then Bluetooth off with location on, and its comment says this proves each key follows its own service. It does not. The two states are always opposite, so a plugin that computes `bluetooth` as the negation of the location setting answers true and false in the first case, false and true in the second, and passes both.

Only states where the two services agree can tell such a plugin apart. With both on, the faulty plugin reports `bluetooth` as false while the test expects true. I therefore walk through all four combinations in two nested loops, setting both shadows before every call. The two pairs tested today are among the four, so nothing is lost, and the comment has to change because its claim about opposite directions is the very mistake. Each assertion carries the current combination as its message, since a bare map mismatch inside a loop would leave the reader to work out which round failed.

I limit Bluetooth to `STATE_ON` and `STATE_OFF`. The transitional adapter states are tempting, but what the plugin should answer while the adapter is turning on is a product decision that nothing in this test settles, and I do not want to fix it by accident.

The version test compares the reply with "1.0.0" and 1L. That is a useful check on the manifest, and it stays, but a plugin that simply returned those two constants would satisfy it. I add a second test that changes the package information through the package manager shadow to "2.3.4" and 234L and expects exactly those back. Under the present test the constant plugin passes; under the new one it answers "1.0.0" and fails. I set `longVersionCode` because the reply carries a Long, and I keep the number small, since how very large codes are treated is a separate question. `getInternalMutablePackageInfo` edits the record that Robolectric already holds, which avoids building a whole package entry by hand. The plugin probably reads the version through the package manager on each call; if it does not, this test is the right place to learn it.

The API level test only gains the success check. Proving that it follows the system would mean running under another SDK level or overwriting a static field, and the first makes the run depend on further Android images. The literal 35 remains the expected answer.

In the install test, the empty path and the missing file are each checked by error code alone at the point where they are rejected. I read the session count right after each one and expect 0. If a rejected call leaves a session behind, the failure then lands on the call that caused it, rather than turning up later in the test as a puzzling total. I do not add an assertion on the kind of these replies, because the existing assertions identify errors through `errorCode`, and that is the contract I can rely on.

For the installer I also record a second package after the first and ask again. Today the test goes from null to one name, so a plugin that remembers the first non-null answer still passes. With two names in turn, such a plugin would return "com.example.store" when "com.example.other" is expected. The values are only placeholders, and the loop compares the reply with whatever was just recorded, so there is no second literal to keep in step.

The unknown method test tries "nope" on the app utilities channel only. All six plugins should answer it in the same way, because a caller on the Dart side relies on that reply to tell a missing method from a failed one. I loop over the six channels used in these tests and use the channel name as the assertion message. I expect every plugin to end in a `notImplemented` branch, as is usual for Flutter method channels, though this has to be confirmed by running the class. I considered sending each channel the other plugins' method names too, but that would forbid a plugin from ever offering a method of the same name, which is not a rule worth fixing here.

What the tests pin down, then, is that a compared value comes from a successful reply, that each status key depends on its own service, that version and channel follow the current system state, that a rejected install leaves no session, and that every channel refuses an unknown method. No production code is involved. The only new library call is on Robolectric, which the class already uses through `shadowOf`, so no import is needed. The opening comment gains a sentence on the success rule, so that the next test written here follows it.

@@ -3,7 +3,8 @@
  * against Android state that the test sets through Robolectric shadows. Each test first puts the
  * system into a known state, such as the Bluetooth adapter state, whether location is enabled, the
  * recorded installer or a file in the cache directory. It then calls the plugin's channel and
- * asserts on the reply's kind, value or errorCode.
+ * asserts on the reply's kind, value or errorCode. A value only counts when its reply is a
+ * success, so tests that compare values read them through successValue.
  */
 package com.drasanex.drasanex_fluid
 
@@ -47,30 +48,54 @@
     private fun call(channel: String, method: String, arguments: Any? = null): DartExecutor.Reply =
         engine.dartExecutor.call(channel, method, arguments)
 
+    /**
+     * Calls a method that takes no arguments, checks that it succeeded and returns its value.
+     * Without the check, a call that was not handled could pass for a null result.
+     */
+    private fun successValue(channel: String, method: String): Any? {
+        val reply = call(channel, method)
+        assertEquals("$channel $method", "success", reply.kind)
+        return reply.value
+    }
+
     @Test
     fun sdkIntAnswersTheApiLevel() {
         // The expected value must match the API level this Robolectric run reports.
-        assertEquals(35, call("sdk_int", "getSDKInt").value)
+        assertEquals(35, successValue("sdk_int", "getSDKInt"))
     }
 
     @Test
     fun appVersionComesFromTheManifest() {
         // The version code arrives as a Long, so 1L is needed for the maps to compare equal.
-        assertEquals(mapOf("versionName" to "1.0.0", "versionCode" to 1L), call("drasanex/appUtils", "getAppVersion").value)
+        assertEquals(mapOf("versionName" to "1.0.0", "versionCode" to 1L), successValue("drasanex/appUtils", "getAppVersion"))
+    }
+
+    @Test
+    fun appVersionFollowsThePackageInfo() {
+        // Values other than the manifest's show that the reply is read from the package manager.
+        val info = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+        info.versionName = "2.3.4"
+        info.longVersionCode = 234L
+        assertEquals(mapOf("versionName" to "2.3.4", "versionCode" to 234L), successValue("drasanex/appUtils", "getAppVersion"))
     }
 
     @Test
     fun serviceStatusFollowsBluetoothAndLocation() {
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val location = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
-        shadowOf(location).setLocationEnabled(false)
-        // Both services are flipped in opposite directions between the two asserts, which proves
-        // each key follows its own service and not the other one.
-        assertEquals(mapOf("bluetooth" to true, "location" to false), call("drasanex/systemService", "getServiceStatus").value)
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
-        shadowOf(location).setLocationEnabled(true)
-        assertEquals(mapOf("bluetooth" to false, "location" to true), call("drasanex/systemService", "getServiceStatus").value)
+        // All four combinations are needed. With only opposite states, a key that is the negation
+        // of the other service would pass as well.
+        for (bluetoothOn in listOf(true, false)) {
+            for (locationOn in listOf(false, true)) {
+                shadowOf(adapter).setState(if (bluetoothOn) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
+                shadowOf(location).setLocationEnabled(locationOn)
+                assertEquals(
+                    "bluetooth on: $bluetoothOn, location on: $locationOn",
+                    mapOf("bluetooth" to bluetoothOn, "location" to locationOn),
+                    successValue("drasanex/systemService", "getServiceStatus")
+                )
+            }
+        }
     }
 
     @Test
@@ -79,8 +104,11 @@
         // exist gives FILE_NOT_FOUND.
         val empty = call("drasanex/appInstall", "installApk", mapOf("path" to ""))
         assertEquals("INVALID_ARGUMENT", empty.errorCode)
+        // Counting after each rejection ties a leftover session to the call that opened it.
+        assertEquals(0, context.packageManager.packageInstaller.allSessions.size)
         val missing = call("drasanex/appInstall", "installApk", mapOf("path" to "/no/such.apk"))
         assertEquals("FILE_NOT_FOUND", missing.errorCode)
+        assertEquals(0, context.packageManager.packageInstaller.allSessions.size)
 
         // The three bytes are not a real APK. The test only checks that an install session gets
         // committed.
@@ -95,19 +123,32 @@
     @Test
     fun channelIsTheRecordedInstaller() {
         // The channel is null until an installer package is recorded for this app.
-        assertEquals(null, call("drasanex/channelInfo", "getChannel").value)
-        context.packageManager.setInstallerPackageName(context.packageName, "com.example.store")
-        assertEquals("com.example.store", call("drasanex/channelInfo", "getChannel").value)
+        assertEquals(null, successValue("drasanex/channelInfo", "getChannel"))
+        // The second installer shows that the first answer is not remembered.
+        for (installer in listOf("com.example.store", "com.example.other")) {
+            context.packageManager.setInstallerPackageName(context.packageName, installer)
+            assertEquals(installer, successValue("drasanex/channelInfo", "getChannel"))
+        }
     }
 
     @Test
     fun harmonyOsIsFalseWithoutBuildEx() {
-        assertEquals(false, call("drasanex/harmonyOS", "isHarmonyOS").value)
+        assertEquals(false, successValue("drasanex/harmonyOS", "isHarmonyOS"))
     }
 
     @Test
     fun unknownMethodIsNotImplemented() {
-        // An unknown method name gives a notImplemented reply, not an error.
-        assertEquals("notImplemented", call("drasanex/appUtils", "nope").kind)
+        // An unknown method name gives a notImplemented reply, not an error, on every channel.
+        val channels = listOf(
+            "sdk_int",
+            "drasanex/appUtils",
+            "drasanex/systemService",
+            "drasanex/appInstall",
+            "drasanex/channelInfo",
+            "drasanex/harmonyOS"
+        )
+        for (channel in channels) {
+            assertEquals(channel, "notImplemented", call(channel, "nope").kind)
+        }
     }
 }
